The countdown splash screen keeps two separate pieces of state, a progress value and a counter, that must move in lockstep. They are set up with unexplained numbers: 0, 100, 10, 11 and 1000. The update posted to the main thread reads the shared progress field when it runs, not when it was posted, so the bar can run a step ahead of the number in the message. The loop is also followed by a check that is always true. The countdown should be driven by a single step count, with the same ten-second length and the same messages, and with each update showing a progress value and count that belong together.

Today the worker thread in showCountdown keeps two instance fields alive. progressBarStatus starts at 0 and grows by 10 per pass. counter starts at 11 and drops by 1 per pass. The loop runs while progressBarStatus is below 100, so there are ten passes. Each pass sleeps 1000 ms and then posts a runnable to progressBarHandler that sets the dialog's progress and message. Both values are really functions of one thing, the pass number, but the code tracks them independently. A reader has to check that 0, 10, 100 and 11 line up to see that the count ends at 1 exactly when the bar reaches 100. The javadoc on counter exists only to explain why it starts at 11.

The two values are also captured in different ways. The count is copied into a final local before the post, and a comment explains why. The progress is not copied: the runnable reads the progressBarStatus field whenever the main thread gets round to running it. The worker posts and then goes straight back to the top of the loop, where it adds 10 again before sleeping. So if the main looper is a little slow, the runnable for the first pass can set the bar to 20 while the message still says 10. The same mismatch can happen on any pass up to the last one. It is harmless to look at, but it comes only from the duplicated state.

After the loop there is a check on progressBarStatus >= 100. The loop only exits once that is true, and nothing else changes the field from this thread, so the branch always runs. It adds a level of nesting and suggests an alternative exit that does not exist.

I want one loop variable, step, running from 1 to a constant STEPS of 10. Progress and count are derived from it: progress is step * MAX_PROGRESS / STEPS, and count is STEPS - step + 1. Both are computed as finals before posting, so the runnable always shows a matching pair. With STEPS set to 10 and MAX_PROGRESS set to 100 the division is exact. With step 1 the result is progress 10 and count 10. With step 10 it is progress 100 and count 1. That is what the old code aims for on its first and tenth passes. The sleep length becomes STEP_MILLIS of 1000, so the total is still about ten seconds. setMax uses MAX_PROGRESS, so the dialog's scale and the computed values cannot drift apart.

Once both values are locals, the progressBarStatus and counter fields have no reason to exist, and neither does the reset of progressBarStatus to 0 before the thread starts. They are private, so no other class can depend on them. The Robolectric test only builds the activity and calls onBackPressed, so it is unaffected. The "Initialize progress bar and value" comment and the counter javadoc go with those fields. The three new constants take their place, each with a short comment.

I move the posting into a private method, postStep(int step), and the hand-off into finishCountdown(). The thread body then reads as: for each step, sleep, post the step, and then finish. The anonymous runnable inside postStep still uses the same message format, appName+":   "+count, with the same three spaces, so the text on screen is unchanged. finishCountdown keeps the same order of calls as today: dismiss the dialog, build the Intent for SplashScreen3 from context, call startActivityForResult with request code 0, then finish. Since it is now a plain instance method, finish() no longer needs the qualified SplashScreenPhase2.this.

I considered keeping the fields and only capturing progress into a final, as is already done for count. That would fix the mismatch, but it would leave the duplicated bookkeeping and the magic 11 in place, and the point of this cleanup is to remove them. I also considered posting finishCountdown through the handler, since dismiss and startActivityForResult currently run on the worker thread. That changes which thread does the hand-off, and it would also put the hand-off behind the last progress update on the main queue. That is a behaviour question of its own and not part of simplifying the state. So finishCountdown is still called directly from the worker thread, just as the old if-block was.

For edge cases: InterruptedException is still caught and printed around the sleep, and the loop carries on to the next step as it does now. An interrupt therefore shortens a step but never skips or repeats one. The for loop has a fixed trip count, so an interrupt cannot change how many updates are posted. With the old while loop it could not either, because the increment came before the sleep. The initial setProgress(0) and setMessage(appName) before show() stay, so the dialog opens showing just the app name, as before.

The file's header comment talks about "a shared progress value and counter". That becomes false, so I rewrite it to say that the thread walks through a fixed number of steps and derives the progress and remaining count from the step. The comment on progressBarHandler, about being created on the main thread, is still accurate and stays.

A test worth having would drive the activity under Robolectric and advance the clock one step at a time. After each step it would assert that the dialog's progress equals the step times 10 and that the message ends with the count going from 10 down to 1. After the tenth step it would assert that the next started activity is SplashScreen3. The existing back-button test should pass unchanged, since onBackPressed is untouched.

No imports change. ProgressDialog, Handler and Intent are already imported, and the constants are plain ints.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog that cannot be cancelled, fills over about ten seconds while counting
- * down, and then hands off to SplashScreen3. A background thread raises a shared progress value
- * and counter, sleeps a second per step, and posts each update to the main thread through a
- * Handler, since dialog views may only be changed from that thread. After the loop it dismisses
- * the dialog and starts the next screen.
+ * down, and then hands off to SplashScreen3. A background thread walks through a fixed number of
+ * steps, sleeps a second per step, works out the progress and the remaining count from the step
+ * alone, and posts each update to the main thread through a Handler, since dialog views may only
+ * be changed from that thread. After the last step it dismisses the dialog and starts the next
+ * screen.
  */
 package com.app.jesusquizspanish;
 
@@ -17,13 +18,13 @@
 import android.widget.ImageView;
 
 public class SplashScreenPhase2 extends Activity {
-	// Initialize progress bar and value
-	private int progressBarStatus = 0;
+	/** Number of countdown steps; the message counts down from this value to 1. */
+	private static final int STEPS = 10;
+	/** Length of one step in milliseconds. */
+	private static final int STEP_MILLIS = 1000;
+	/** Progress shown once the last step is reached. */
+	private static final int MAX_PROGRESS = 100;
 	private String appName;
-	/**
-	 * Starts at 11 so the first step shows 10 and the tenth and last step shows 1.
-	 */
-	private int counter=11;
 	private ProgressDialog progressBar;
 	/**
 	 * Created in the field initializer on the main thread, so posted runnables run on that
@@ -48,41 +49,46 @@
 		progressBar.setCancelable(false);
 		progressBar.setMessage(appName);
 		progressBar.setProgress(0);
-		progressBar.setMax(100);
+		progressBar.setMax(MAX_PROGRESS);
 		progressBar.show();
-		// reset progress bar status
-		progressBarStatus = 0;
 		new Thread(new Runnable() {
 			public void run() {
-				// Ten steps of 10 take progressBarStatus from 0 to 100, one step per second.
-				while (progressBarStatus < 100) {
-					progressBarStatus+=10;	
-					counter = counter -1;
-					// sleep 1 seconds, so that you can see the progress bar
+				for (int step = 1; step <= STEPS; step++) {
+					// sleep one step, so that you can see the progress bar
 					try {
-						Thread.sleep(1000);
+						Thread.sleep(STEP_MILLIS);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					// Update the progress bar
-					final int count = counter; // this step's count: the loop lowers counter before the post runs
-					progressBarHandler.post(new Runnable() {
-						public void run() {
-							progressBar.setProgress(progressBarStatus);
-							progressBar.setMessage(appName+":   "+count);
-						}
-					});
+					postStep(step);
 				}
-
-				if (progressBarStatus >= 100) {
-					progressBar.dismiss();
-					Intent myIntent = new Intent(context,
-							SplashScreen3.class);
-					startActivityForResult(myIntent, 0);
-					SplashScreenPhase2.this.finish();
-				}
+				finishCountdown();
 			}
 		}).start();
+	}
+
+	/**
+	 * Posts the dialog update for the given step (1 to STEPS) to the main thread. Progress and
+	 * count are both worked out from the step, so each update shows a matching pair.
+	 */
+	private void postStep(int step) {
+		final int progress = step * MAX_PROGRESS / STEPS;
+		final int count = STEPS - step + 1;
+		progressBarHandler.post(new Runnable() {
+			public void run() {
+				progressBar.setProgress(progress);
+				progressBar.setMessage(appName+":   "+count);
+			}
+		});
+	}
+
+	/** Dismisses the dialog and hands off to the next screen. */
+	private void finishCountdown() {
+		progressBar.dismiss();
+		Intent myIntent = new Intent(context,
+				SplashScreen3.class);
+		startActivityForResult(myIntent, 0);
+		finish();
 	}
 
 	@Override
